When the app and its home-screen widgets come back after a device restore or migration, the launcher gives each large widget a new id. The per-widget link to a saved date is stored under the old id. After the restore, a tap on a widget opens the app without the date it used to show. The old entries also stay in preferences forever.

Restored large widgets should keep their link to the same date and drop the stale entries. They should be redrawn once the links are in place.

The provider keeps one piece of per-instance state: a preference named "keyPref_" followed by the widget id, whose string value is the id of the stored date that instance belongs to. In onUpdate, on Android O and later, that value is read with getString and, when present, put on the StartActivity intent as the "dateId" extra. onDeleted removes the entry for each id being deleted. There is no other place where these entries are touched.

What is missing is the case where widget ids change without the widget being deleted. After a backup is restored onto a device, the host assigns fresh ids to the restored widgets. The platform then delivers onRestored to the provider with two parallel arrays, the old ids and the new ids. This provider does not override onRestored, so the base class does nothing. If the default shared preferences come back with the restore, which is probably the case whenever app backup is enabled, they still hold "keyPref_<old id>". onUpdate looks up "keyPref_<new id>", finds nothing, and builds an intent without "dateId". The user's link between the widget and its date is silently lost, and the old keys linger because onDeleted will never be called for ids that no longer exist.

The fix belongs in this provider, because it already owns the key format and the cleanup in onDeleted. I will override onRestored and move each entry from its old id to the matching new id. The key format itself must not change. Saved data and probably a configuration screen elsewhere write "keyPref_" + id, so the string stays exactly as it is. I will only stop spelling it out in three separate places. A private constant holding "keyPref_" and a small static prefKey(int) helper give onDeleted, onUpdate and the new override the same key. That keeps a future typo in one of them from breaking the link again. The helper is private, so nothing outside the class depends on it.

The tricky part is that the old and new id sets can overlap. An id freed by one restored widget can be handed out to another. Suppose oldWidgetIds is [3, 5], newWidgetIds is [5, 7], keyPref_3 is "a" and keyPref_5 is "b". A naive loop that moves 3 to 5 and then 5 to 7 would first overwrite keyPref_5 with "a". The second step would then carry "a" to 7, so both widgets end up pointing at the first date and "b" is lost. To avoid that, I read all old values into an array before touching anything. Then I remove every old key and finally put the saved values under the new keys, all in one editor.

Within a single SharedPreferences.Editor, a remove followed by a put on the same key leaves the put in effect, because both are recorded against the same key and the later one wins. In the example, keyPref_5 is removed and then set to "a", and keyPref_7 is set to "b". keyPref_3 stays removed. That is exactly the intended mapping: the widget that was 3 is now 5 and still shows "a", and the widget that was 5 is now 7 and still shows "b". Using one editor and a single apply also keeps the move atomic from the point of view of later readers in the process.

The arrays are documented as parallel, oldWidgetIds[i] having become newWidgetIds[i]. I iterate up to the smaller of the two lengths so that a mismatch can never index past either array. An old id with no stored entry simply has nothing to carry over. Its new key is not written, which matches how onUpdate already treats a missing value: StartActivity opens without "dateId". A stored value is never written under a new key as null.

After the entries are moved, the widgets have to be redrawn. The PendingIntent built in onUpdate captures the "dateId" extra at build time, so an instance rendered before the move would keep a tap target without the date. The class already has updateWidget(Context), which broadcasts APPWIDGET_UPDATE with all current ids of this provider back to itself. Calling it at the end of onRestored sends every instance, under its new id, back through onUpdate. That enqueues LargeWidgetUpdateService and, on O and later once migration is marked done, rebuilds the views directly with the correct extra. I would rather not rely on the ordering of system broadcasts after a restore, and an extra refresh is cheap.

I considered doing the move lazily in onUpdate, by falling back to some old key when the new one is missing. But onUpdate has no idea which old id maps to which new id; only onRestored is told that. So the mapping has to be recorded when it is delivered. I also considered handling this in onDeleted, but the old ids are never passed there, so their entries would remain forever.

Nothing else changes for callers. updateWidget keeps its signature and behaviour, and every existing call site of updateWidget, from the date check receiver to the settings and design screens, passes a Context and gets the same broadcast as today. onDeleted still removes only "keyPref_" plus each deleted id, and onUpdate still reads the same key and puts the same extra. Deleting widget 7 still drops "keyPref_7" and nothing else.

The header comment at the top of the class says the entries are removed in onDeleted. That stays true, but it should also say that they are carried over to the new ids in onRestored, so a reader knows both places that manage them.

A test should pin down the overlapping case above: starting from keyPref_3 = "a" and keyPref_5 = "b", a restore of [3, 5] to [5, 7] must leave keyPref_5 = "a", keyPref_7 = "b" and no keyPref_3. A second case should restore an id with no entry and check that no key is created for its new id. A third should give arrays of unequal length and check that only the paired ids are touched. It is also worth checking that after onRestored an update broadcast is sent with the provider's current ids. Finally, onDeleted should still remove exactly the keys it removed before.

@@ -3,7 +3,8 @@
  * all of this provider's ids back to itself. onUpdate always enqueues LargeWidgetUpdateService
  * with the ids. On Android O and later, once migration is marked done, onUpdate also renders each
  * widget straight away with a tap that opens StartActivity. Per-widget "keyPref_" entries link a
- * widget to a stored id and are removed in onDeleted.
+ * widget to a stored id, are removed in onDeleted and are carried over to the new ids in
+ * onRestored when widgets come back from a backup.
  */
 package net.tellezo.beentogether.widget;
 
@@ -28,6 +29,13 @@
 
 public class BeenTogetherLargeWidget extends AppWidgetProvider {
 
+    // Preference key prefix that links a widget instance to the id of the stored date it shows.
+    private static final String KEY_PREF_PREFIX = "keyPref_";
+
+    private static String prefKey(int appWidgetId) {
+        return KEY_PREF_PREFIX + appWidgetId;
+    }
+
     public static void updateWidget(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
@@ -49,10 +57,42 @@
         // Removes only the entries for the ids being deleted; for example, id 7 drops "keyPref_7".
         // Other widgets keep theirs.
         for (int widgetId : appWidgetIds) {
-            editor.remove("keyPref_" + widgetId);
+            editor.remove(prefKey(widgetId));
         }
         editor.apply();
         super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The arrays are parallel: oldWidgetIds[i] became newWidgetIds[i].
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Every old value is read before anything is written, because an old id can come back as
+        // the new id of another widget (for example 3 -> 5 while 5 -> 7).
+        String[] dataIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            dataIds[i] = sharedPreferences.getString(prefKey(oldWidgetIds[i]), null);
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(prefKey(oldWidgetIds[i]));
+        }
+        // A put after a remove of the same key in one editor wins, so overlapping ids end up
+        // with the value moved onto them.
+        for (int i = 0; i < count; i++) {
+            if (dataIds[i] != null) {
+                editor.putString(prefKey(newWidgetIds[i]), dataIds[i]);
+            }
+        }
+        editor.apply();
+
+        // Redraw so the restored widgets open the date they were linked to before.
+        updateWidget(context);
     }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -85,7 +125,7 @@
                 clickStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Only widgets with a saved entry pass "dateId"; the others open StartActivity
                 // without it.
-                String dataId = defaultSharedPreferences.getString("keyPref_" + appWidgetId, null);
+                String dataId = defaultSharedPreferences.getString(prefKey(appWidgetId), null);
                 if (dataId != null) {
                     clickStartIntent.putExtra("dateId", dataId);
                 }
